A prescription card whose metadata has no title or text shows a blank line, although the message carries its own wording. A field sent as JSON null is worse: the card prints the word "null", and a null link still opens on tap. Missing or null titles and texts should leave the message's own wording in place, and a null link or icon should count as absent. Explicitly empty strings stay as they are.

The card starts from the message's show text and description, and the metadata is meant to refine that. The existing comment admits where this breaks down: `optString` gives an empty string for a missing key, and that result goes straight into `setText`. So as soon as the metadata parses, both wordings are overwritten, whether or not it has anything to say about them. The fallback only survives when there is no metadata or it fails to parse.

JSON null is the second half of the same fault. On Android, `optString` turns a null value into the four-letter string "null", not an empty one. With metadata of {"title":null,"text":"Tap to view","url":null}, the present lines set the title to "null" and store "null" as the url. The `TextUtils.isEmpty` check in `onClick` then lets it through, so a tap calls `gotoHTML` with "null". Under the new lines the title is the message's show text, the content is "Tap to view", and the url is empty, so the tap does nothing. With {"url":"page"} alone, both text views go blank today; afterwards they hold the show text and the description, and the url is still "page".

The two-argument `optString` with a fallback looks like the obvious answer, but it only covers the missing key: a null value still comes back as "null" on Android. `isNull` is true for both a missing key and a null value, so one small helper built on it settles both cases. I use it for all four fields, because a null link or icon is the same mistake as a null title. For those two the fallback is an empty string, which is exactly what a missing key gives them now, so the image loader and the tap see nothing new in that case.

I considered treating an empty string as absent too. I leave it alone: a sender that writes "text":"" may well want a title-only card, and that card renders that way today. Only a key that is missing or null falls back. Values that are present, including numbers that `optString` converts to text, go through the same call as before. Unparseable metadata still lands in the existing catch block. The class comment, the remark in `onClick` and the one beside the parsing all describe the old rule, so they need to follow the new one.

Tests should bind metadata with title and text missing, null, empty and filled, and check both views each time. A null url should leave the tap inert, while a real one should still reach `gotoHTML`. They should run against Android's own `org.json` classes, since another implementation of that package may treat null differently in `optString` and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * A right-hand card whose icon, title and text come from the message's clientMetaNew JSON. newView
  * builds the card and makes it the tap target. setData clears the stored url and the icon, writes
- * the message's show text and description, then replaces them from the JSON when there is any.
- * onClick opens the stored url in the hosting ConsultIMActivity. newView must run before setData,
- * because setData writes into the views newView looked up.
+ * the message's show text and description, then replaces those for which the JSON holds a value; a
+ * key that is missing or null counts as no value. onClick opens the stored url in the hosting
+ * ConsultIMActivity. newView must run before setData, because setData writes into the views newView
+ * looked up.
  */
 package com.zenmerix.doctor.chat.view;
 
@@ -47,8 +48,9 @@
 
     @Override
     public void onClick(View view) {
-        // An empty url, from a message with no meta, unparseable meta or no "url" key, makes the
-        // tap do nothing; otherwise the context must be a ConsultIMActivity for the cast to hold.
+        // An empty url, from a message with no meta, unparseable meta or a "url" key that is missing
+        // or null, makes the tap do nothing; otherwise the context must be a ConsultIMActivity for
+        // the cast to hold.
         if (!TextUtils.isEmpty(url)) {
             ((ConsultIMActivity) context).gotoHTML(url);
         }
@@ -69,15 +71,22 @@
         if (!TextUtils.isEmpty(clientMeta)) {
             try {
                 JSONObject json = new JSONObject(clientMeta);
-                // optString gives "" for a missing key, so meta that lacks title or text blanks
-                // the fallback set above instead of keeping it.
-                url = json.optString("url");
-                ImgLoadUtil.loadNoDefault(context, json.optString("icon"), iconImage);
-                titleView.setText(json.optString("title"));
-                contentView.setText(json.optString("text"));
+                // Meta that lacks title or text keeps the message's own wording for that line.
+                url = metaString(json, "url", "");
+                ImgLoadUtil.loadNoDefault(context, metaString(json, "icon", ""), iconImage);
+                titleView.setText(metaString(json, "title", msg.getShowText()));
+                contentView.setText(metaString(json, "text", msg.getMsgDesc()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The string under key, or fallback when the key is missing or null. optString alone will not
+     * do, as it turns a JSON null into the text "null". An empty string is a value and is returned.
+     */
+    private static String metaString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
 }
